The splash screen waits for an ad callback before it goes anywhere. If the ad SDK never reports ready or failed, for example because its init stalls, the user is stuck on a blank splash and cannot even press back. The splash should give up after a bounded wait and continue to the game. It must still respect the existing pause and resume handoff, and it must never open the next screen twice.

Today the only exits from the splash come from the listener. onAdFailed calls toNextActivity directly, and onAdSkip and onAdTimeOver go through next(). loadAd creates the UnifiedVivoSplashAd, calls loadAd() on it and records start, but nothing acts if no callback ever arrives. The builder carries a fetch timeout of 4000, yet that only helps if the SDK honours it. Loading is also requested without waiting for the init callback. If the SDK hangs, no listener method runs, onKeyDown swallows back, and the user has no way off the screen. That gap is what I want to close.

The fix is a watchdog armed when the load starts. In loadAd, right after start is recorded, I post a Runnable on mContainerView with a limit of 6000 ms, a little beyond the fetch timeout so the SDK normally gets the first word. View.postDelayed and removeCallbacks are already available on the container, so I need no Handler or new imports. onAdReady cancels the watchdog before showing the ad, because from then on the countdown and skip callbacks own the exit. The watchdog calls next() rather than toNextActivity. That way it follows the existing canJump handshake: if it fires while paused it only records the exit, and onResume completes it as it already does for a late time-over.

Several exit paths now exist: watchdog, failure, skip and time-over. So two of them may both try to leave. A slow SDK might call onAdFailed after the watchdog has already navigated, and that would start LoadSconedActivity a second time. toNextActivity therefore removes the pending watchdog and returns early when isFinishing() is already true. That makes it safe to call repeatedly, and the finish() call and its comment stay valid.

Some cases to check. First, the SDK never calls back while the activity stays resumed. Today the user waits forever. With the watchdog, at 6000 ms next() sees canJump true, set by onResume, and moves on. Second, onAdReady arrives at, say, 1200 ms. The watchdog is removed, the ad shows, and onAdTimeOver drives the exit exactly as before. Third, the user backgrounds the app before anything arrives. onPause clears canJump, the watchdog sets it true, and the next onResume leaves. If onAdReady comes after the watchdog has already navigated, showAd just fills a container on a finishing activity, which is harmless. The back-key behaviour is unchanged, so the existing key assertions still hold: back returns true, other keys fall through to super.

A test should drive a Robolectric controller through create and resume with no SDK callback, then advance the main looper past 6000 ms and assert the next started activity is LoadSconedActivity. A second test should deliver onAdReady first and check that advancing the clock starts nothing. A third should call onAdFailed after the watchdog has fired and assert only one activity was started.

@@ -173,9 +173,26 @@
         vivoSplashAd.loadAd();
         // Wall-clock milliseconds taken just after the load is started.
         start = System.currentTimeMillis();
+        // Fallback exit in case the SDK never reports ready or failed; cancelled in onAdReady.
+        mContainerView.postDelayed(waitTimeout, MAX_WAIT_MS);
     }
 
     long start;
+
+    /**
+     * Longest time to wait for the ad to become ready before moving on without it. Kept above the
+     * fetch timeout so the SDK normally reports first.
+     */
+    private static final long MAX_WAIT_MS = 6000;
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash wait timeout");
+            // Goes through next() so a timeout while paused is deferred to onResume.
+            next();
+        }
+    };
 
     @Override
     protected void onStart() {
@@ -204,6 +221,7 @@
         public void onAdReady(View view) {
             Log.d(TAG, "onAdReady");
             //广告加载成功
+            mContainerView.removeCallbacks(waitTimeout);
             adView = view;
             // showAd depends on adView being assigned first.
             showAd();
@@ -244,6 +262,11 @@
         }
     }
     private void toNextActivity() {
+        mContainerView.removeCallbacks(waitTimeout);
+        // Several callbacks can lead here (timeout, failure, skip, time-over); leave only once.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(SplashActivity.this, LoadSconedActivity.class);
         startActivity(intent);
         // finish removes the splash, so pressing back from the next screen does not return here.
